The host activity tests should account for everything both SDK listeners receive. The UPI test says exactly one callback is made, yet it throws away `networkError` and `onBackPressedCancelTransaction`, so an extra one goes unnoticed. Each test also installs only its own flow's listener, so a user match answer that also reached the merchant's transaction listener would pass, and so would the reverse. Nor does any test check that nothing is reported before the launched app answers. Please make any unexpected or early callback fail the test, and keep every existing check.

The weakness starts in the UPI test. Its listener records `onTransactionResponse` into `responses`, but the bodies of `networkError` and `onBackPressedCancelTransaction` are empty. The comment near the end claims that exactly one callback is made, while the assertion below it only proves that `onTransactionResponse` is called once. The claim is the right one for a payment result, so I want the test to live up to it instead of weakening the comment.

A concrete case shows the gap. Suppose the host handles a `Status` of `FAILURE` by calling `onTransactionResponse` with `TXN_FAILURE` and `Declined by bank`, and then also calls `networkError`. Under the present lines `responses` holds the single pair `TXN_FAILURE` and `Declined by bank`, the comparison succeeds and the test passes. A merchant would see a declined payment and a network failure for the same attempt. With the new lines `otherCallbacks` holds `networkError`, the comparison with an empty list fails, and the failure output names the stray callback.

The second gap is between the two flows. The UPI test sets only the listener on `DependencyProvider`, and the two match tests set only the one on `PaytmPaymentsUtilRepository`. The listener that a flow should leave alone is therefore never set by the test. If the host sent a match answer to the merchant's transaction listener as well, a null-safe call would make that mistake disappear silently. The tests can only rule it out when both listeners are present and recording.

The third gap is timing. In the cancelled match test, `matched` is compared with a list holding 6 only after `receiveResult` has run. If the host reported 6 as soon as it launched the match screen and then ignored the cancelled result, `matched` would still hold one 6 and the present comparison would pass. The new lines also check the listeners before `receiveResult`, where an early 6 is compared with an empty list and fails. The same applies to an early 1 in the test where the users match.

I install both recording listeners in a `@Before` method. The alternative is to extend the listener object inside each test, but that means three copies of a listener with three callbacks and three copies of one with a single callback, and any later test could forget one of them. One setup method makes complete recording the default. The two identical `CheckLoggedInUserMatchListener` objects and their local `matched` lists then have no reason to stay in the match tests.

The `matched` list becomes a field next to `responses`. That does not leak values between tests, because JUnit 4 creates a new instance of the test class for every test method, and `responses` already relies on this. The listeners themselves are static, so the clearing in `tearDown` still matters, and I leave it as it is. Setting both in `setUp` and clearing both in `tearDown` also makes the pair symmetrical.

For the two callbacks that carry no data I keep a separate list of names, `otherCallbacks`, and do not squeeze them into `responses`. An entry in `responses` is a status and message pair, and an invented pair for `networkError` would blur what that list means. A plain name is enough, since all a test needs to know is which callback was made. Counters would also work, but a failing comparison of names says more than a number.

The comparison goes into one helper, `assertReported`, which takes the expected transaction pairs and the expected match statuses, both empty by default. It compares `responses`, `matched` and `otherCallbacks` every time. A test therefore states what it expects, and everything it does not state must be absent. Called without arguments, it says that nothing has been reported, which is exactly the check needed while the launched screen is still open.

No existing check gets weaker. The UPI test still requires the single pair `TXN_FAILURE` and `Declined by bank`, the matching case still requires a list holding only 1, and the cancelled case still requires a list holding only 6. The two `isFinishing` assertions stay after those comparisons. The checks on the launched intents are independent of who listens, so they need no change.

There is one difference in the environment that I have to keep in mind. The match tests now run with a transaction listener installed, and the UPI test runs with a match listener installed. The host probably does not choose its path by whether a listener is set, because the intent extras already tell the flows apart, but this still has to be checked against the activity by running the tests. If one of the stricter assertions fails there, it points at a callback that deserves a look, and I would not simply loosen the assertion.

I am deliberately not adding cases whose outcome these tests do not establish. An `IF_USER_MATCHES` of false, a UPI result that is cancelled, and a UPI status other than `FAILURE` are all worth testing, but the expected status codes and texts would be guesses here. The same holds for whether the host finishes after a UPI answer, which the UPI test does not assert today. Those belong in separate work, once the intended values are confirmed.

Two comments need to follow the code. The header says that both listeners are set inside each test, which stops being true, so it should describe recording listeners that are set before each test. The comment above the UPI assertion can keep its statement about exactly one callback, since the assertion finally supports it, and it should add that this covers both listeners. The only new import is `org.junit.Before`, from the JUnit version already in use.

What the tests pin down afterwards is a simple contract for the flows they cover. While the launched screen is open, neither listener receives anything. After the answer, the listener that belongs to the flow receives exactly one report with the expected values, and the other one stays silent. Nothing in production code has to change for this, and a future test in this class gets the same strictness from `setUp` and two calls to `assertReported`, one before the answer and one after it.

@@ -2,8 +2,8 @@
  * Robolectric tests start ResultActivity with intent extras and check the activity it then
  * launches for a result. The test feeds back an answer with the shadow's receiveResult and records
  * what the static SDK listeners receive. One listener lives on DependencyProvider and the other on
- * PaytmPaymentsUtilRepository. Both are set inside each test and cleared after it, so no test sees
- * another's listener.
+ * PaytmPaymentsUtilRepository. Both are set to recording listeners before each test and cleared
+ * after it, so every test sees what reaches either of them and no test sees another's listener.
  */
 package net.calnero.paytm.nativesdk.dataSource.utils
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,47 @@
      */
     private val responses = mutableListOf<List<String?>>()
 
+    /**
+     * Names the transaction listener's callbacks that carry no data, in the order they are made.
+     */
+    private val otherCallbacks = mutableListOf<String>()
+
+    /**
+     * Each entry is one status reported to the user match listener.
+     */
+    private val matched = mutableListOf<Int>()
+
+    /**
+     * Sets both listeners for every test, so that a report to the one a flow should leave alone is
+     * recorded too.
+     */
+    @Before
+    fun setUp() {
+        DependencyProvider.callbackListener = object : PaytmSDKCallbackListener {
+            override fun onTransactionResponse(bundle: Bundle?, status: String?, message: String?) {
+                responses.add(listOf(status, message))
+            }
+            override fun networkError() { otherCallbacks.add("networkError") }
+            override fun onBackPressedCancelTransaction() { otherCallbacks.add("onBackPressedCancelTransaction") }
+        }
+        PaytmPaymentsUtilRepository.checkLoggedInUserMatchListener = object : CheckLoggedInUserMatchListener {
+            override fun getIfUserMatched(status: Int) { matched.add(status) }
+        }
+    }
+
+    /**
+     * Checks everything both listeners have received so far. Whatever a test does not expect here
+     * must not have been reported.
+     */
+    private fun assertReported(
+        transactions: List<List<String?>> = emptyList(),
+        matches: List<Int> = emptyList()
+    ) {
+        assertEquals(transactions, responses)
+        assertEquals(matches, matched)
+        assertEquals(emptyList<String>(), otherCallbacks)
+    }
+
     @After
     fun tearDown() {
         DependencyProvider.callbackListener = null
@@ -46,13 +88,6 @@
 
     @Test
     fun upiIntentOpensTheChosenAppAndReturnsItsAnswer() {
-        DependencyProvider.callbackListener = object : PaytmSDKCallbackListener {
-            override fun onTransactionResponse(bundle: Bundle?, status: String?, message: String?) {
-                responses.add(listOf(status, message))
-            }
-            override fun networkError() {}
-            override fun onBackPressedCancelTransaction() {}
-        }
         // The ActivityInfo names the UPI app to open; its class name is what the launched intent's
         // component must carry.
         val upiApp = ActivityInfo().apply { packageName = "com.example.upi"; name = "com.example.upi.PayActivity" }
@@ -68,20 +103,19 @@
         assertEquals(ResultActivity.UPI_INTENT, started.requestCode)
         assertEquals("com.example.upi.PayActivity", started.intent.component!!.className)
 
+        // The UPI app is open and has not answered, so nothing is reported yet.
+        assertReported()
+
         // The UPI app's "Status" of FAILURE, with its merchant message, is the answer under test.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("Status", "FAILURE").putExtra("nativeSdkForMerchantMessage", "Declined by bank"))
         // The app's FAILURE arrives at the merchant listener as TXN_FAILURE with the message
-        // unchanged, and exactly one callback is made.
-        assertEquals(listOf(listOf("TXN_FAILURE", "Declined by bank")), responses)
+        // unchanged, and exactly one callback is made across both listeners.
+        assertReported(transactions = listOf(listOf("TXN_FAILURE", "Declined by bank")))
     }
 
     @Test
     fun userMatchCheckReportsTheAnswerAndCloses() {
-        val matched = mutableListOf<Int>()
-        PaytmPaymentsUtilRepository.checkLoggedInUserMatchListener = object : CheckLoggedInUserMatchListener {
-            override fun getIfUserMatched(status: Int) { matched.add(status) }
-        }
         val intent = Intent(ApplicationProvider.getApplicationContext(), ResultActivity::class.java)
             .putExtra("check_mobile_match", true)
             .putExtra("USER_MOBILE_HASH", "h1")
@@ -94,28 +128,30 @@
         assertEquals("net.calnero.paytm.AJRUserPhoneMatchActivity", started.intent.component!!.className)
         assertEquals("h1", started.intent.getStringExtra("USER_MOBILE_HASH"))
 
+        // The match screen is open and has not answered, so nothing is reported yet.
+        assertReported()
+
         // An IF_USER_MATCHES of true is reported as status 1, and the host then finishes.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("IF_USER_MATCHES", true))
-        assertEquals(listOf(1), matched)
+        assertReported(matches = listOf(1))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aCancelledUserMatchInThePaytmAppReportsNoAnswer() {
-        val matched = mutableListOf<Int>()
-        PaytmPaymentsUtilRepository.checkLoggedInUserMatchListener = object : CheckLoggedInUserMatchListener {
-            override fun getIfUserMatched(status: Int) { matched.add(status) }
-        }
         val intent = Intent(ApplicationProvider.getApplicationContext(), ResultActivity::class.java)
             .putExtra("check_mobile_match", true)
             .putExtra("USER_MOBILE_HASH", "h1")
         val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
         val started = shadowOf(activity).nextStartedActivityForResult
 
+        // Status 6 must come from the cancelled result, not from opening the match screen.
+        assertReported()
+
         // The Paytm app's match screen is closed without an answer.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         // A cancelled result with no data is reported as status 6, and the host still finishes.
-        assertEquals(listOf(6), matched)
+        assertReported(matches = listOf(6))
         assertTrue(activity.isFinishing)
     }
 }
